The bind method for the thumbnail page cell is hard to follow. It tracks the current lookup in a shared mutable `id`, wraps every lookup in a labeled block, and exits with `break` so that code after the block can build the error message. Every new child view needs another assignment, null check and break. Getting one of those wrong would silently name the wrong id in the error. The method also casts the root a second time when building the binding. I want the lookups written plainly, one per line. The exception types, the message text and the order of checks must stay exactly as they are.

Today `bind` declares `int id` up front and then opens a labeled block, `missingId`. Inside the block it casts the root to `ConstraintLayout`. Then, for each of the three children, it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` when the result is null. If all three lookups succeed, it returns from inside the block. Control only reaches the code after the block on a miss. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is a goto in disguise. The correctness of the error message depends on the assignment to `id` coming right before each lookup. The label also shares its name with the `String missingId` local that follows it, which makes the flow harder to read. The constructor call also casts `rootView` to `ConstraintLayout` a second time, even though `pageLayout` already holds exactly that cast reference.

The clearer idiom is a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same text built the same way. Otherwise it returns the view. Each lookup in `bind` then becomes a single declaration. There is no shared mutable id, no label and no break. I considered keeping the block but renaming the label. That would leave the real weakness in place: the coupling between assigning `id` and performing the lookup. I also considered one combined null check after all three lookups. That would change which id gets reported when more than one child is missing, and the class comment promises the first missing one.

Behaviour has to stay identical, so I checked the cases. The root cast stays the first statement, so a root of the wrong type still fails with `ClassCastException` before any child lookup, as the existing comment says. I keep that comment. The three lookups run as separate statements in the same order: page_image, page_indicator, then selected. So the first missing id is still the one named. The helper's type parameter is erased to `View`, so the cast to `AppCompatImageView`, `TextView` or `ImageView` happens at the assignment in `bind`. That is the same place the checkcast happens today, where `findChildViewById` is itself generic. A child of the wrong type therefore still throws `ClassCastException` at the same lookup.

As an example, take a root that is a `ConstraintLayout` holding a page_image but no page_indicator. Today `id` is set to `R.id.page_indicator`, the lookup returns null, control breaks out of the block, and the thrown message is "Missing required view with ID: " plus the resource name for page_indicator. Under the new lines, the helper call for `R.id.page_indicator` gets null and throws with that exact message. The selected lookup never runs in either version.

If the root is a plain `FrameLayout`, both versions throw `ClassCastException` on the first statement, and `getResources` is never called. If all three children exist, both versions return a binding whose `rootView` and `pageLayout` are the same object. The new lines pass `pageLayout` twice instead of re-casting, which yields the same reference.

Callers only use `bind(view)` and then read `pageImage`, `pageIndicator` and `selectedImage`. The public constructor, the fields, `getRoot` and the `bind` signature stay unchanged, so those uses compile and behave as before. The helper is private, so nothing outside depends on its name. The `ViewBindings` import is still needed inside the helper. The comment about page_image needing to be an `AppCompatImageView` stays next to that lookup, and the class-level description remains accurate.

A test should pin down four things. A binding built from a complete layout exposes its root as both `rootView` and `pageLayout`. Removing only page_indicator produces a `NullPointerException` whose message ends with the page_indicator resource name. Removing both page_image and selected names page_image. A non-`ConstraintLayout` root throws `ClassCastException` even when children are missing.

@@ -55,37 +55,31 @@
 
   @NonNull
   public static ThumbnailPageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Casting before any lookup means a root of the wrong type fails here with
-      // ClassCastException, even when a child is also missing.
-      ConstraintLayout pageLayout = (ConstraintLayout) rootView;
+    // Casting before any lookup means a root of the wrong type fails here with
+    // ClassCastException, even when a child is also missing.
+    ConstraintLayout pageLayout = (ConstraintLayout) rootView;
 
-      id = R.id.page_image;
-      // In this layout page_image must be an AppCompatImageView. PageItemBinding expects a
-      // PagesView under the same id name.
-      AppCompatImageView pageImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageImage == null) {
-        break missingId;
-      }
+    // In this layout page_image must be an AppCompatImageView. PageItemBinding expects a
+    // PagesView under the same id name.
+    AppCompatImageView pageImage = requireChildViewById(rootView, R.id.page_image);
+    TextView pageIndicator = requireChildViewById(rootView, R.id.page_indicator);
+    ImageView selectedImage = requireChildViewById(rootView, R.id.selected);
 
-      id = R.id.page_indicator;
-      TextView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    return new ThumbnailPageBinding(pageLayout, pageLayout, pageImage, pageIndicator,
+        selectedImage);
+  }
 
-      id = R.id.selected;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      return new ThumbnailPageBinding((ConstraintLayout) rootView, pageLayout, pageImage,
-          pageIndicator, selectedImage);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names id when the
+   * child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
